The load test swaps System.err for a buffer by hand around restart() and then turns the buffer into a string twice. Any other test that wants to check load warnings would have to copy that swap-and-restore code. Restarting while collecting warnings should be one simple step, and the test should keep making the same checks.

In the loading test, five statements save System.err, point it at a ByteArrayOutputStream, call restart() in a try and put the old stream back in finally. Afterwards each assertTrue calls warnings.toString() again. The stream handling is the part that is easy to get wrong: it has to be restored in finally, the PrintStream needs auto-flush, and the original has to be kept in a local. Because it sits inline in a test body, it cannot be reused. Some of the other tests call restart() and could reasonably want to check the load output later, and each would need a copy of this code.

I will move the swap into a private helper next to file() and recipes(). It restarts the host and returns the captured text as a String. The test then reads the warnings once into a local string and checks that string. I thought about a helper that takes a Runnable and captures around any action. restart() is the only thing that prints load warnings, though, and a functional wrapper would need a throwing interface for restart. A helper tied to restart is simpler and says what it is for. The comment about System.err and finally moves onto the helper, since that is now where the swap happens.

The behaviour must stay exactly the same. System.err is still restored in finally if restart throws, and the PrintStream still has auto-flush on. The helper declares throws Exception, which matches the test methods that already call restart(). The four assertions keep their exact values: "good" is the only loaded name, JUNGLE_LOG has a count of 2, and the output contains both "No biome defined in the biome recipe nobiome" and "notasection is not a section". No check becomes weaker.

Take the biomes.yml written by the test. Today the buffer fills during restart(), and each assertTrue rebuilds the string before searching it for one of the two messages. With the helper, the same bytes are collected the same way and turned into a String once. Both contains checks then run on that one value, so they pass or fail exactly as before.

@@ -39,6 +39,22 @@
         return addon().getRecipes();
     }
 
+    /**
+     * Restarts the host and returns what it wrote to System.err meanwhile. Load warnings appear
+     * there, so System.err is swapped for a buffer and put back in finally even if restart throws.
+     */
+    private String restartCapturingErrors() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buffer, true));
+        try {
+            restart();
+        } finally {
+            System.setErr(err);
+        }
+        return buffer.toString();
+    }
+
     @Test
     void loadingKeepsTheGoodRecipesAndWarnsOfTheBadOnes() throws Exception {
         Files.writeString(file(), """
@@ -51,23 +67,14 @@
                     icon: STONE
                   notasection: 3
                 """);
-        // Load warnings appear on System.err, so it is swapped for a buffer during the restart and
-        // put back in finally even if restart throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream warnings = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(warnings, true));
-        try {
-            restart();
-        } finally {
-            System.setErr(err);
-        }
+        String warnings = restartCapturingErrors();
         // Only "good" loads; the recipe with no biome and the value that is not a section are both
         // skipped.
         assertEquals(List.of("good"), recipes().getBiomeRecipes().stream().map(BiomeRecipe::getName).toList());
         // Contents become required blocks, so JUNGLE_LOG has a count of 2.
         assertEquals(2, recipes().getBiomeRecipes().getFirst().getRequiredBlocks().get(org.bukkit.Material.JUNGLE_LOG));
-        assertTrue(warnings.toString().contains("No biome defined in the biome recipe nobiome"));
-        assertTrue(warnings.toString().contains("notasection is not a section"));
+        assertTrue(warnings.contains("No biome defined in the biome recipe nobiome"));
+        assertTrue(warnings.contains("notasection is not a section"));
     }
 
     @Test
